Outcomes reach callers only as the number in a Handler message, yet `BookUtils` builds each message by hand with bare 0, 1 or 2, and the file's description omits 2. That third outcome, a book opened without launching a reader, also cannot happen, because the constructor insists on a launcher. Please give the outcomes names that callers can use, report them all in one consistent way, and let `BookUtils` be created without a launcher so that opening then reports 2. The existing numbers, payloads and message order must stay as they are.

The contract between `BookUtils` and its callers is a small one: a `Message` arrives at the supplied `Handler`, `what` says how the operation ended, and `obj` carries any payload. At present that contract is not expressed anywhere in code. Each operation that reports an outcome creates its own `Message`, sets `what` to a literal, perhaps sets `obj`, and sends it. The only summary is the comment at the top of the file, which says that 0 marks success and 1 marks failure.

That summary is incomplete. When a book has been opened and `readerLauncher` is null, `openBook` sends 2 with the book href. Someone writing a handler from the description would never learn about that value, and a handler that treats everything other than 0 as a failure would misread an opened book as an error. The literals in the code do not help either, because a 2 on its own says nothing about what it means.

There is a second problem underneath. The constructor declares `readerLauncher` as a non-null `ActivityResultLauncher`. A Java caller can still try to pass null, but Kotlin by default checks non-null parameters of public constructors, so the object is never created and a `NullPointerException` is thrown instead. The `readerLauncher == null` branch in `openBook` is therefore dead code, although it is clearly written to handle a supported case.

I could resolve that contradiction by deleting the branch, and the type would then be honest. However, the comment in the branch, "no launcher: only report the opened book", states an intention, and the restriction costs something elsewhere. Several list adapters in the app create a `BookUtils` and call `getProgression` on it, an operation that never touches a launcher. Making the parameter nullable fulfils the intention and removes a requirement that those uses do not need.

The type change is compatible. Code that passes a real launcher compiles as before and follows the same path, and the constructor's JVM signature is the same because nullability is not part of it. Inside `openBook`, the else branch still calls `readerLauncher.launch` directly. The property is a private `val` with no custom getter, so the compiler can smart cast it to non-null after the check, and no extra safe call or assertion is needed.

For the codes, I want named constants in a companion object: `WHAT_SUCCESS` as 0, `WHAT_FAILURE` as 1 and `WHAT_OPENED_WITHOUT_READER` as 2. Most callers are Java, and a `const val` in a companion is readable from Java as a static field of `BookUtils`, and it can serve as a case label in a switch. Handlers that compare against literal numbers keep working, because the values do not change, and they can move to the names whenever convenient.

I considered an enum or a sealed result type, which would be more idiomatic Kotlin. It does not fit here, because `Message.what` is an Int and the handlers receive a `Message`, so every outcome would have to be turned back into a number before sending. Replacing the handler with a callback would avoid that, but it would force every caller to change at once. Named integers give most of the clarity at no cost to the callers.

Sending moves into one private function, `report`, which takes the handler, the code and an optional payload. I keep the plain `Message()` constructor there rather than switching to `handler.obtainMessage`. The pooled variant is slightly cheaper, but these messages are rare, and a test that supplies a mocked `Handler` would then get its message from the mock instead of a real object. This work is about consistent reporting, so I leave the way a message is created alone.

The default payload of null matters for `getProgression`. Its failure message currently never assigns `obj`, and a fresh `Message` has a null `obj`, so calling `report` with only `WHAT_FAILURE` yields the same message. On success, a saved total progression of 0.42 gives `what` 0 with `obj` 0.42 both today and afterwards, and a locator without a total progression still gives `what` 0 with a null `obj`. Both calls stay inside the existing try and catch, so the failure handling covers the same work.

In `openBook` the order of effects has to survive. With a launcher and an href of `books/a.epub`, the handler is sent 0 with `books/a.epub` first, and only then is the reader launched. With a null launcher, the present code fails during construction and sends nothing, whereas the new code opens the book and sends 2 with `books/a.epub`. The failure branch keeps the cast to `OpeningError` and the call to `error.toUserError()` before sending 1 with the href. The result of that call is still discarded, and using it would mean changing the payload, which is a separate decision.

`backupDb` and `restoreDb` share one more rule: the library's listener hands over a success flag and an error value, and the value goes into `obj` whichever way the flag points. Both listeners currently spell that out separately. I put it into a second helper, `reportFinished`, built on `report`. For a restore that ends with `success` false and an error text of "bad file", the handler gets 1 with "bad file" before and after. I declare the parameter as `Any?`, since `obj` accepts any object and the helper has no need to know the library's type.

`findByLikeHref` needs only the new calls. Its label, `new_algorithm` or `legacy_algorithm`, travels with 0, and the exception's localized message, which may be null, travels with 1. I thought about folding its try and catch together with the one in `getProgression`, but the failure payloads differ, and a generic wrapper taking two lambdas would be harder to read than the two short catch blocks.

The one change that callers can notice is for those that pass a null launcher. They used to fail at construction, and now they get a working object whose `openBook` answers 2 instead of 0. Any handler that might meet this case should be checked to see that it accepts 2 as an opened book, because some may only distinguish 0 from everything else. The file's description also has to mention the third outcome and say that the reader is launched only when there is a launcher.

A test should create `BookUtils` with a null launcher, open a book successfully and expect exactly one message, with `what` 2 and the href in `obj`. A companion case with a launcher should expect 0 and the same href before `launch` is called. It is also worth asserting the three constants against their literal values, since existing handlers probably depend on the numbers. For the two database operations, one case for each value of the success flag is enough to show that the error value arrives in `obj` both times.

@@ -1,9 +1,11 @@
 /*
  * Runs book-library operations on the lifecycle owner's coroutine scope and reports each outcome
- * to a caller-supplied Handler as a Message, where what 0 marks success and 1 marks failure, with
- * any payload in obj. Opening a book first makes sure a database row exists, then may seed its
+ * to a caller-supplied Handler as a Message, where what 0 marks success, 1 marks failure and 2
+ * marks a book opened without launching a reader, with any payload in obj. The companion object
+ * names these codes. Opening a book first makes sure a database row exists, then may seed its
  * saved progression from either a full locator JSON or an href plus a media start time, then asks
- * the reader repository to open it and launches the reader activity. Other methods read the saved
+ * the reader repository to open it and, given a launcher, launches the reader activity. Other
+ * methods read the saved
  * progression, compare stored hrefs to pick an algorithm label, close a book, and back up or
  * restore the Room database through the Backup and Restore builders.
  */
@@ -33,7 +35,43 @@
  * Wrap up common book operations
  */
 class BookUtils(private val lifecycleOwner: LifecycleOwner, private val application: Application,
-                private val readerLauncher: ActivityResultLauncher<ReaderActivityContract.Arguments>) {
+                private val readerLauncher: ActivityResultLauncher<ReaderActivityContract.Arguments>?) {
+
+    /**
+     * Values of Message.what sent to the handlers. Callers may compare against the plain numbers,
+     * so the values must not change.
+     */
+    companion object {
+        /** The operation succeeded; obj holds its result, which may be null. */
+        const val WHAT_SUCCESS = 0
+
+        /** The operation failed; obj holds the detail that the operation gives, or null. */
+        const val WHAT_FAILURE = 1
+
+        /**
+         * The book was opened, but no reader was launched because BookUtils was created without a
+         * launcher; obj holds the book href.
+         */
+        const val WHAT_OPENED_WITHOUT_READER = 2
+    }
+
+    /**
+     * Sends one outcome to the handler. All operations report through here.
+     */
+    private fun report(handler: Handler, what: Int, payload: Any? = null) {
+        val message = Message()
+        message.what = what
+        message.obj = payload
+        handler.sendMessage(message)
+    }
+
+    /**
+     * Reports the end of a backup or restore. The library's error value goes in obj whether or not
+     * the work succeeded.
+     */
+    private fun reportFinished(handler: Handler, success: Boolean, error: Any?) {
+        report(handler, if (success) WHAT_SUCCESS else WHAT_FAILURE, error)
+    }
 
     /**
      * Lets callers that cannot suspend run openBook. The coroutine is cancelled along with the
@@ -68,14 +106,9 @@
                     // so the receiver must accept a null Double under what 0.
                     progression = progression0.locations?.totalProgression
                 }
-                val message = Message()
-                message.what = 0
-                message.obj = progression
-                handler.sendMessage(message)
-            } catch (e: Exception) {
-                val message = Message()
-                message.what = 1
-                handler.sendMessage(message)
+                report(handler, WHAT_SUCCESS, progression)
+            } catch (e: Exception) {
+                report(handler, WHAT_FAILURE)
             }
         }
     }
@@ -143,28 +176,19 @@
             is Try.Success -> {
                 if (readerLauncher == null) {
                     // no launcher: only report the opened book
-                    val message = Message()
-                    message.what = 2
-                    message.obj = bookInit.href
-                    handler.sendMessage(message)
+                    report(handler, WHAT_OPENED_WITHOUT_READER, bookInit.href)
                 } else {
-                    val message = Message()
                     // The success message, carrying the book href, is sent before the reader is
                     // launched with the book id and type.
-                    message.what = 0
-                    message.obj = bookInit.href
-                    handler.sendMessage(message)
+                    report(handler, WHAT_SUCCESS, bookInit.href)
                     readerLauncher.launch(ReaderActivityContract.Arguments(bookId, bookInit.type))
                 }
             }
             is Try.Failure -> {
                 val error = result.failureOrNull() as OpeningError
-                val message = Message()
-                // Failure is reported as what 1 with the book href as payload.
-                message.what = 1
-                message.obj = bookInit.href
                 error.toUserError()
-                handler.sendMessage(message)
+                // Failure is reported with the book href as payload.
+                report(handler, WHAT_FAILURE, bookInit.href)
             }
         }
     }
@@ -179,16 +203,10 @@
                 // localFilePath match of 9 give legacy_algorithm. With a null fileNumId, only two
                 // empty lookups give new_algorithm.
                 val id = if ((legacyId == null || legacyId == fileNumId) && (legacyLocalId == null || legacyLocalId == fileNumId)) "new_algorithm" else "legacy_algorithm"
-                val message = Message()
-                message.what = 0
-                message.obj = id
-                handler.sendMessage(message)
-            } catch (e: Exception) {
-                val message = Message()
-                message.what = 1
+                report(handler, WHAT_SUCCESS, id)
+            } catch (e: Exception) {
                 // The payload is the exception's localized message, which may be null.
-                message.obj = e.localizedMessage
-                handler.sendMessage(message)
+                report(handler, WHAT_FAILURE, e.localizedMessage)
             }
         }
     }
@@ -200,12 +218,7 @@
                     .path(path)
                     .fileName(fileName)
                     .onWorkFinishListener { success, error ->
-                        val message = Message()
-                        // what is 0 or 1 from the success flag, and the library's error value goes
-                        // in obj in both cases.
-                        if (success) message.what = 0 else message.what = 1
-                        message.obj = error
-                        handler.sendMessage(message)
+                        reportFinished(handler, success, error)
                     }
                     .execute()
         }
@@ -217,12 +230,7 @@
                     .database(AppDatabase.getDatabase(application))
                     .backupFilePath(filePath)
                     .onWorkFinishListener { success, error ->
-                        val message = Message()
-                        // Uses the same reporting as backupDb: what is 0 or 1 from the success
-                        // flag, and obj holds the library's error value.
-                        if (success) message.what = 0 else message.what = 1
-                        message.obj = error
-                        handler.sendMessage(message)
+                        reportFinished(handler, success, error)
                     }
                     .execute()
         }
